The orange karve is posed like a mob, not a boat. When it is destroyed it tips 90 degrees onto its side before vanishing, which looks wrong for a ship, and the sails and shields tip over with it. On water it also sits completely rigid. Wanted: a destroyed karve should stay upright and settle downward into the water over its death animation. A living karve in water should rise and fall gently. The sails and shields must move with the hull in both cases.

The renderer extends MobRenderer and never overrides any of the posing hooks. The only hull-level behaviour it defines is the texture choice in getTextureLocation and the twenty overlay layers. Everything about where the model sits in the world comes from the inherited LivingEntityRenderer logic. That logic is built for creatures. Once deathTime is above zero, the inherited setupRotations rotates the pose around Z by an eased fraction of getFlipDegrees. The default for that is 90, so a dying entity falls onto its side. For a longboat this reads as the ship capsizing sideways on land and then popping out of existence. Nothing in the inherited logic moves the boat while it floats, either.

I want two things. A destroyed karve stays level and sinks, and a living karve in water has a small vertical bob. I am treating these as one feature, boat-style posing, because they share one hook and one set of concerns.

The cleanest lever for the capsize is getFlipDegrees. LivingEntityRenderer already asks this method how far to tip a dying entity, so returning 0.0F turns the sideways fall into a rotation of zero degrees. I don't have to reimplement the yaw, the death easing or the upside-down name handling. The other option the code suggests is to override setupRotations completely and rebuild the yaw rotation by hand. That would mean choosing a rotation API, which is the kind of thing that shifts between game versions, and it would drop the parent's extra cases. So I keep the parent's setupRotations and only add a translation in front of it.

I put the translation before the super call on purpose. If it ran after, it would be applied inside whatever the parent has rotated. For an entity given the upside-down name, the parent flips the pose 180 degrees around Z, and a later downward translate would push the boat upward. Translating first works in the untransformed frame, where Y is simply world up. The parent's yaw rotation happens after that and does not disturb a pure Y offset.

Sink progress follows the vanilla death easing input. I use (deathTime + partialTicks − 1) / DEATH_ANIMATION_TICKS, clamped to the range 0 to 1, and multiply it by SINK_DEPTH. DEATH_ANIMATION_TICKS is 20, which matches how long a living entity probably stays around after dying before it is removed. The clamp covers any frame past the end. Take deathTime 10 and partialTicks 0.5. Today the parent computes (10 + 0.5 − 1) / 20 × 1.6 = 0.76, and its square root, about 0.872, times 90 tips the hull roughly 78 degrees sideways. With the new lines the flip is 0 degrees and progress is 9.5 / 20 = 0.475, so the hull sits 0.475 × 0.8 = 0.38 blocks lower and stays upright.

The bob only applies when the karve is not dying and isInWater is true. It is a translate by Mth.sin(ageInTicks × BOB_SPEED) × BOB_AMPLITUDE. The ageInTicks passed to setupRotations is the render bob value, which already includes partialTicks, so the motion is smooth between ticks. With BOB_SPEED 0.1 and BOB_AMPLITUDE 0.04, an ageInTicks of 15.7 gives sin(1.57) ≈ 1, which lifts the hull 0.04 blocks. An ageInTicks of 31.4 gives about 0. On land neither branch runs, so a living karve out of water is posed exactly as it is now. The death branch takes priority, so a sinking karve does not also bob.

The layers need no code change. They draw through getParentModel with the same PoseStack the base pass used, and setupRotations runs before both. The sinking and bobbing offsets therefore carry every sail and shield along with the hull. The inline comment in the first sail layer says the arguments are ignored because the model is already posed. I extend it to say the pose stack already carries these offsets, so the reason stays complete. I also add a sentence to the header comment that explains how the renderer draws the boat, because it currently presents posing as entirely the game's job.

The new code needs Mth, so I import net.minecraft.util.Mth. Nothing else changes for callers. The constructor signature is untouched, so the registration through OrangeKarveRenderer::new still compiles and builds the same renderer. The texture, the shadow radius and all twenty layer gates stay as they are. The tuning values become private constants at the top of the class, so they can be adjusted in one spot.

For the red hurt tint, getOverlayCoords is still called with the entity in every layer. A dying karve probably keeps its red tint while it sinks, just as it did while tipping, because that tint is driven by the entity's hurt and death state and not by the pose.

A test, or a careful in-game check, should pin down several cases. A karve killed on land stays level and drops about 0.8 blocks by the final frame. A karve with the upside-down name still sinks downward in world terms, not up. A living karve in water oscillates within ±0.04 blocks. A living karve on land is posed identically to today. The sail and shield overlays stay aligned with the hull in every case.

@@ -5,7 +5,9 @@
  * living-entity renderer poses the model, draws it with the texture from getTextureLocation, then
  * calls each layer's render in the order the layers were added. Each layer asks its own procedure
  * class whether it applies to the entity. If so, it draws the shared parent model again with its
- * own texture.
+ * own texture. The karve is posed as a boat rather than a mob: it never tips onto its side when it
+ * is destroyed but sinks straight down instead, and it rises and falls gently while in water. Both
+ * offsets are applied to the shared pose stack, so every overlay moves with the hull.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -41,6 +43,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The generic parameters bind the renderer to OrangeKarveEntity and ModelLongBoatKarveType2. That
@@ -48,6 +51,16 @@
  * already posed by the base pass.
  */
 public class OrangeKarveRenderer extends MobRenderer<OrangeKarveEntity, ModelLongBoatKarveType2<OrangeKarveEntity>> {
+	// Length of the death animation in ticks, matching how long a dying living entity stays in the
+	// world before it is removed.
+	private static final float DEATH_ANIMATION_TICKS = 20.0F;
+	// How far the hull has sunk, in blocks, by the end of the death animation.
+	private static final float SINK_DEPTH = 0.8F;
+	// Height in blocks of the gentle rise and fall while the karve is in water.
+	private static final float BOB_AMPLITUDE = 0.04F;
+	// Speed of that rise and fall, in radians per tick.
+	private static final float BOB_SPEED = 0.1F;
+
 	/**
 	 * Runs once when the client builds the renderer from the registration context. Every layer
 	 * object and texture location is made here and reused on each render call, so nothing is
@@ -70,7 +83,8 @@
 
 			// Called after the hull pass, once per render of this entity. The limb, age and head
 			// arguments are ignored because the parent model was already posed for this frame
-			// before any layer runs.
+			// before any layer runs, and the pose stack already carries the sinking or bobbing
+			// offset from setupRotations.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrangeKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The check runs on every render call, so a change on the entity shows or hides
@@ -344,6 +358,38 @@
 			}
 		});
 	}
+	/**
+	 * A karve is a boat, so it must not fall onto its side like a dying mob. Returning zero makes
+	 * the inherited death rotation a no-op; the sinking in setupRotations replaces it.
+	 */
+	@Override
+	protected float getFlipDegrees(OrangeKarveEntity entity) {
+		return 0.0F;
+	}
+
+	/**
+	 * Runs before the base pass and every layer, so the vertical offsets added here move the hull,
+	 * sails and shields together.
+	 */
+	@Override
+	protected void setupRotations(OrangeKarveEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		// The offset is applied before the parent's rotations so that it always points along the
+		// world's vertical axis, even when the parent flips the model upside down.
+		if (entity.deathTime > 0) {
+			// deathTime counts up once per tick after the killing blow, so progress runs from 0 to
+			// 1 over the death animation and the hull settles smoothly between ticks.
+			float progress = ((float) entity.deathTime + partialTicks - 1.0F) / DEATH_ANIMATION_TICKS;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+			poseStack.translate(0.0D, -progress * SINK_DEPTH, 0.0D);
+		} else if (entity.isInWater()) {
+			// ageInTicks already includes partialTicks, so the bob is smooth between ticks.
+			poseStack.translate(0.0D, Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE, 0.0D);
+		}
+		// The parent still applies the yaw and any other inherited posing; its death rotation is
+		// zero because of getFlipDegrees.
+		super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+	}
+
 	/**
 	 * Supplies the texture for the base hull pass that runs before any layer. It ignores the
 	 * entity argument, so every orange karve uses the same hull texture whatever its state.
